An upload can only carry images today. Both upload entry points take an address, the images and a listener, so a caller who wants to send a caption, an album id or a description along with the pictures has to squeeze it into the URL or make a second request. Callers should be able to supply named text values, for Uri uploads and for bitmap uploads alike, that travel in the same request as ordinary UTF-8 form fields ahead of the images. Progress should still count images only, and existing calls must keep working and send the same body.

Both public methods have the same shape: a context, a url, an array of images and a ProgressListener. Once the DataOutputStream has been opened on the connection, the next thing either one does is take the length of the image array and start looping over it. There is no point at which anything but an image gets into the body, and no parameter through which a caller could hand over something else.

That is a real gap for a multipart uploader, because mixing text values and files in one request is what the format is for. Without it, a caption or an id has to go into the url string, where the caller must encode it and where long text fits badly. The other way out is a second request that the server then has to match up with the first, and either of the two can fail alone.

I want a Map of String to String as an extra parameter placed just before the listener, with the present four-argument methods kept and forwarding an empty map. The program already calls uploadBitmaps with a context, url, bitmaps and an anonymous listener, and also calls uploadFiles, so those signatures have to stay. Adding a callback to ProgressListener that supplies the fields would be the other route, but every existing implementer would stop compiling. A static setter would be worse, since two uploads running at once would share it.

Writing the fields is identical for both sources, so it belongs in one private helper, writeFields, called from each worker thread right after the stream is opened and before the image count is taken. Putting the fields ahead of the images means a server that reads the body in sequence knows the id before it meets the first picture. The helper declares IOException, and the call sits beside the code that already opens the connection's output stream, so a write failure there should surface in the same manner as one while sending an image.

Take a call with the single field albumId set to 42 and one picture. Under the present lines there is nowhere to pass the field, and the image loop begins directly on the fresh stream. Under the new lines the stream first receives two hyphens, BOUNDARY and a line break, then Content-Disposition: form-data; name="albumId", an empty line, 42 and a line break, and only then does the image loop start. With the four-argument call the map is empty, the helper's loop runs zero times, and not one byte is added.

Two details of the text need care. I encode explicitly as UTF-8, so a value made of two Chinese characters such as 图片 goes out as six bytes whatever the platform default is. A name sits inside quotes on a header line, so a double quote or a line break in it would end the name too early; I write those as %22, %0D and %0A, the way browsers do for form data. A key of a"b therefore goes out as name="a%22b". Values need no such treatment, since they form the part's body, and line breaks in a caption are kept as they are.

Some limits are better stated than solved. The map is read on the worker thread, so the caller must leave it alone until the upload has finished, and the comment says so. Fields go out in the map's iteration order, which means a LinkedHashMap is the choice if order matters. A null value would be sent as the word null, so an absent value should simply be left out of the map. Fields trigger no onProgress call, because the index and count passed there describe images.

A test should run a small local HTTP server and capture the body. It should pin down that the four-argument calls produce no text part, that two fields in a LinkedHashMap arrive in order before the first image, that a Chinese value survives as UTF-8, and that a quote in a name is written as %22. Both the Uri and the bitmap variants need covering, because each has its own call to the helper.

@@ -15,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 封装了 multipart/form-data 的上传方法
@@ -46,6 +49,19 @@
     public static void uploadFiles(final Context ctx,
                                    final String url,
                                    final Uri[] imageUris,
+                                   final ProgressListener listener) {
+        uploadFiles(ctx, url, imageUris, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Also sends each entry of fields as a text part ahead of the images. The map is read on the
+     * worker thread, so it must not be changed until the upload has finished. Fields are not
+     * reported through onProgress.
+     */
+    public static void uploadFiles(final Context ctx,
+                                   final String url,
+                                   final Uri[] imageUris,
+                                   final Map<String, String> fields,
                                    final ProgressListener listener) {
 
         new Thread() {
@@ -77,6 +93,8 @@
                     // connected.
                     DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
+                    writeFields(outputStream, BOUNDARY, fields);
+
                     int count = imageUris.length;
                     for (int i = 0; i < count; i++) {
                         InputStream imageInputStream = AndroidUtils.loadScaledImageStream(ctx, imageUris[i]);
@@ -139,12 +157,42 @@
     }
 
     /**
+     * Writes one text part per entry, in the map's iteration order, encoded as UTF-8.
+     */
+    private static void writeFields(DataOutputStream outputStream,
+                                    String boundary,
+                                    Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A quote or line break would end the quoted name early, so they are written the way
+            // browsers write them in form data.
+            String name = field.getKey()
+                    .replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            StringBuilder sb = new StringBuilder();
+            sb.append("--").append(boundary).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+            sb.append(field.getValue()).append("\r\n");
+            outputStream.write(sb.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
      * Follows the same flow as uploadFiles. A null JPEG stream for any bitmap fails with a fixed
      * message that does not name the item.
      */
     public static void uploadBitmaps(final Context ctx,
                                      final String url,
                                      final Bitmap[] bitmaps,
+                                     final ProgressListener listener) {
+        uploadBitmaps(ctx, url, bitmaps, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Also sends fields as text parts ahead of the images, on the same terms as uploadFiles.
+     */
+    public static void uploadBitmaps(final Context ctx,
+                                     final String url,
+                                     final Bitmap[] bitmaps,
+                                     final Map<String, String> fields,
                                      final ProgressListener listener) {
 
         new Thread() {
@@ -167,6 +215,8 @@
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
                     DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+
+                    writeFields(outputStream, BOUNDARY, fields);
 
                     int count = bitmaps.length;
                     for (int i = 0; i < count; i++) {
